When a welfare request throws an error, the callback receives only the Throwable. Six different requests report to the same callback, so it cannot tell whether the task list failed to load or a coin claim was lost, and it cannot react differently. Replies do not have this gap, because each one carries its request name in responseName. A callback that asks for it should learn the name of the failed request, using the same names that replies carry, and should get one report per failure. Callbacks that do not ask must keep receiving exactly what they receive today.

WelfareModel sends six kinds of request and reports all of them to one networkCallback. On a reply, every observer writes a request name into t.responseName and then calls success() when t.code is 10000, or error() otherwise. The name reaches the callback inside the BaseResponse, so both of those paths can be told apart by request.

The throwing path has no equivalent. Each onError calls networkCallback.failure(e) with the Throwable and nothing else. No BaseResponse exists at that point, so there is nothing to put a name on, and the name is lost even though the observer belongs to exactly one request. The comment in getWelfareInfo already admits that failure() cannot see which request failed.

This matters because the requests differ in what a failure means. WelfareViewModel passes itself as the callback and uses all six methods, so a failed getTaskList and a failed goldCoinsIncrease arrive at the same failure() in the same form. The first probably calls for a retry or an empty list, while the second concerns coins that the user expects to receive. With the Throwable alone, the callback can only treat them alike.

Suppose getTaskList() and taskFinish(7) are both in flight and the connection drops, so that each ends with an IOException. Under the present lines the callback sees failure(e) twice, and neither call says which request it belongs to. Under the new lines, a callback that has opted in sees requestFailed("getTaskList", e) and requestFailed("taskFinish", e), in whichever order the errors arrive. A callback that has not opted in still sees failure(e) twice.

The first design I consider is wrapping the error in an exception that holds the request name and passing that to failure(). It needs no new type for the callback to implement, but it changes the object that every existing failure() receives. Any code that checks the class of the Throwable to choose a message would silently stop matching, so I reject it.

Adding a parameter or a method to IBaseNetworkCallback is the other obvious route. That interface sits in the base package and is probably implemented by many other screens, so changing it would push a welfare concern onto all of them. A small separate interface, WelfareFailureCallback, declared next to WelfareModel, keeps the need where it arises.

I also consider a property on the model that holds the name of the last failed request, to be read inside failure(). It would work only if the reader looks at it at the right moment, and it would add mutable state that the class otherwise does not have. Passing the name as an argument ties it to its error and leaves nothing to go stale.

The opt-in is therefore a type check on networkCallback itself. When the object also implements WelfareFailureCallback, deliverFailure calls requestFailed(); otherwise it calls failure(e) as now. I choose one or the other rather than both, because success() and error() already exclude each other, and a callback that got two reports for one failure could show two messages. An implementer that wants its general handling as well can call its own failure(e).

Doing the check when the error arrives also respects the note on the class, which says that a callback swapped in later receives the results of requests already in flight. If I checked at construction, a replacement callback could be treated according to the abilities of the old one. Copying networkCallback into a local val is necessary too, because Kotlin does not smart cast a mutable public property.

The name is now needed in two places per request, once for the reply and once for the error. Two string literals in each method could drift apart, and the callback would then see different names for the same request. I put the six names into constants in the companion object and keep them public, so that a callback can compare against them instead of repeating the text. Their values are exactly the strings that the observers assign today, because existing callbacks probably compare responseName with those literals.

The reply handling is the same block in all six observers, and I would be touching each observer anyway. Moving it into deliverReply gives the rule about 10000 a single home, and deliverFailure does the same for errors. Each observer then only says which request it belongs to. I leave the rest of the chains alone, since a shared observer class would rewrite much more without helping the callback learn anything further.

Replies must behave as before. For getTaskCoin with code 10000, the present lines set responseName to "getTaskCoin" and call success(t); deliverReply does the same, with the name set first. With a code of 10001 the reply still goes to error(t), again already named. An error code is an answer from the server and not a thrown failure, so it does not go to requestFailed().

Two limits stay. The name identifies the kind of request and not its arguments, so two goldCoinsIncrease calls that both fail look the same apart from their Throwable. Also, the comment in goldCoinsIncrease says that WelfareStatisticalModel uses the same tag, and that overlap remains, because renaming the tag would break whatever compares it. WelfareViewModel still compiles with WelfareModel(this), and it keeps getting failure(e) until it implements the new interface.

A test should pin down both sides of the opt-in. With a plain callback, an error from each of the six methods should produce one failure() call holding the very same Throwable. With a callback that implements both interfaces, it should produce one requestFailed() call with the matching name and no failure() call. Replacing networkCallback while a request is pending deserves a case of its own, as do replies with code 10000 and with another code, which should still carry their existing responseName.

@@ -22,10 +22,33 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * Optional addition to IBaseNetworkCallback for a callback that needs to know which request failed.
+ * When networkCallback also implements this interface, a thrown error goes to requestFailed()
+ * instead of failure(), so each failed request is still reported exactly once.
+ */
+interface WelfareFailureCallback {
+
+    // requestName is one of the REQUEST_ constants of WelfareModel, the same text that a reply to
+    // that request carries in responseName.
+    fun requestFailed(requestName: String, e: Throwable)
+}
+
+/**
  * networkCallback is a public var that each observer reads when it fires, so a callback swapped in
  * later also receives the results of requests already in flight.
  */
 class WelfareModel(var networkCallback: IBaseNetworkCallback) {
+
+    // The names that replies carry in responseName and that requestFailed() receives. Callbacks
+    // compare these texts, so the values must not change.
+    companion object {
+        const val REQUEST_WELFARE_INFO = "getWelfareInfo"
+        const val REQUEST_GOLD_COINS_INCREASE = "goldCoinsIncrease"
+        const val REQUEST_TASK_LIST = "getTaskList"
+        const val REQUEST_TASK_COIN = "getTaskCoin"
+        const val REQUEST_TASK_FINISH = "taskFinish"
+        const val REQUEST_GOLD_TASK = "goldTask"
+    }
 
     //获取福利信息
     fun getWelfareInfo() {
@@ -43,20 +66,11 @@
                 }
 
                 override fun onSuccess(t: BaseResponse) {
-                    // Only code 10000 goes to success(). Any other code goes to error(), and
-                    // thrown errors go to failure(). The name is set first, so both see it.
-                    t.responseName = "getWelfareInfo"
-                    if (t.code == 10000) {
-                        networkCallback.success(t)
-                    } else {
-                        networkCallback.error(t)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    // failure() gets only the Throwable, with no responseName, so it cannot see
-                    // which of these requests failed.
-                    networkCallback.failure(e)
+                    deliverReply(REQUEST_WELFARE_INFO, t)
+                }
+
+                override fun onError(e: Throwable) {
+                    deliverFailure(REQUEST_WELFARE_INFO, e)
                 }
             })
     }
@@ -82,16 +96,11 @@
                     // Routed like getWelfareInfo. WelfareStatisticalModel uses the same
                     // "goldCoinsIncrease" tag, so a callback shared by both models cannot tell the
                     // two apart by name.
-                    t.responseName = "goldCoinsIncrease"
-                    if (t.code == 10000) {
-                        networkCallback.success(t)
-                    } else {
-                        networkCallback.error(t)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
+                    deliverReply(REQUEST_GOLD_COINS_INCREASE, t)
+                }
+
+                override fun onError(e: Throwable) {
+                    deliverFailure(REQUEST_GOLD_COINS_INCREASE, e)
                 }
             })
     }
@@ -110,16 +119,11 @@
                 override fun onSuccess(t: BaseResponse) {
                     // This tag is what lets the shared callback handle the task list separately
                     // from the other replies.
-                    t.responseName = "getTaskList"
-                    if (t.code == 10000) {
-                        networkCallback.success(t)
-                    } else {
-                        networkCallback.error(t)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
+                    deliverReply(REQUEST_TASK_LIST, t)
+                }
+
+                override fun onError(e: Throwable) {
+                    deliverFailure(REQUEST_TASK_LIST, e)
                 }
             })
     }
@@ -140,16 +144,11 @@
                 }
 
                 override fun onSuccess(t: BaseResponse) {
-                    t.responseName = "getTaskCoin"
-                    if (t.code == 10000) {
-                        networkCallback.success(t)
-                    } else {
-                        networkCallback.error(t)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
+                    deliverReply(REQUEST_TASK_COIN, t)
+                }
+
+                override fun onError(e: Throwable) {
+                    deliverFailure(REQUEST_TASK_COIN, e)
                 }
             })
     }
@@ -168,16 +167,11 @@
                 }
 
                 override fun onSuccess(t: BaseResponse) {
-                    t.responseName = "taskFinish"
-                    if (t.code == 10000) {
-                        networkCallback.success(t)
-                    } else {
-                        networkCallback.error(t)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
+                    deliverReply(REQUEST_TASK_FINISH, t)
+                }
+
+                override fun onError(e: Throwable) {
+                    deliverFailure(REQUEST_TASK_FINISH, e)
                 }
             })
     }
@@ -196,18 +190,36 @@
                 }
 
                 override fun onSuccess(t: BaseResponse) {
-                    t.responseName = "goldTask"
-                    if (t.code == 10000) {
-                        networkCallback.success(t)
-                    } else {
-                        networkCallback.error(t)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
-                }
-            })
+                    deliverReply(REQUEST_GOLD_TASK, t)
+                }
+
+                override fun onError(e: Throwable) {
+                    deliverFailure(REQUEST_GOLD_TASK, e)
+                }
+            })
+    }
+
+    // Only code 10000 goes to success(), and any other code goes to error(). The name is set
+    // first, so both see it.
+    private fun deliverReply(requestName: String, t: BaseResponse) {
+        t.responseName = requestName
+        if (t.code == 10000) {
+            networkCallback.success(t)
+        } else {
+            networkCallback.error(t)
+        }
+    }
+
+    // A thrown error has no reply to tag, so the name is passed next to it. failure() has no room
+    // for a name and is used only when the callback does not implement WelfareFailureCallback.
+    private fun deliverFailure(requestName: String, e: Throwable) {
+        // The check is made here and not at construction, because networkCallback may be swapped.
+        val callback = networkCallback
+        if (callback is WelfareFailureCallback) {
+            callback.requestFailed(requestName, e)
+        } else {
+            callback.failure(e)
+        }
     }
 
 }
